Login responses fail to parse whenever a permission flag arrives as a number such as 0 or 1 instead of a JSON boolean. Gson rejects the value, and the whole login response is lost because of a single flag. Each flag should also accept a numeric form, with zero meaning denied and any other number meaning granted. Booleans, strings, nulls and missing keys should behave exactly as they do today.

Every flag in Permissions is a primitive boolean mapped only through @SerializedName, so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON boolean and turns a string into a value through Boolean.parseBoolean. A null leaves the field at false. Any other token goes to nextBoolean, and a NUMBER token makes that throw. The exception is not confined to one field. LoginResponse holds a Permissions instance, so the login response is probably parsed as one tree, and a payload like "Receipts": 1 aborts deserialization of the entire response. Integers are a common way for devices to encode flags, so this is a real fragility in how these fields are declared.

There are a few other ways to fix this. Changing the fields to Integer or Object would break the boolean getters and the toString output. A custom deserializer for the whole class would replace the reflective mapping that the annotations rely on and would have to list every key again. I would rather attach a small Gson TypeAdapter to each field with @JsonAdapter, next to the existing @SerializedName. That keeps the key mapping and the primitive fields untouched and only widens how one token is read. The adapter is a nested class here, since nothing else needs it. The change needs the Gson TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter types plus IOException, all from libraries the file already depends on.

The adapter has to match the built-in behaviour for everything except numbers. On a NULL token it consumes the null and returns null. Gson then skips assigning a primitive field, so the flag stays false as it does now. On a STRING token it returns Boolean.parseBoolean of the text, the same as today. Any remaining token goes to nextBoolean, so a stray object or array still fails as before. The only new branch is NUMBER, which reads the value with nextDouble and treats anything other than zero as true. Reading a double rather than an int means a value like 1.5 does not throw. Missing keys never reach the adapter, so they keep reading as false. On the write side it calls JsonWriter.value with the Boolean, so serializing a Permissions produces the same JSON booleans as before.

Take "Receipts": 1 and "CycleOpen": 0. Today the first token raises a syntax error and no Permissions object comes back at all. With the adapter, isReceipts() returns true and isCycleOpen() returns false. A payload of "Settings": true gives true both before and after. "Reports": "1" gives false both before and after, because strings still go through parseBoolean.

A test should deserialize a response that mixes numeric, boolean, string, null and missing flags and check each getter. It should also confirm that an object value still fails, and that serializing a Permissions yields the same booleans under the same capitalised keys. The setters and toString need no changes, because the fields keep their types.

@@ -6,25 +6,36 @@
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.response.login;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Permissions {
 
 	/**
 	 * The JSON keys start with a capital letter while the fields do not, so under Gson's default
 	 * field naming these annotations are what make the mapping work; removing one would leave that
-	 * flag unread.
+	 * flag unread. Each flag is read through FlagAdapter, so a numeric value is accepted as well.
 	 */
 	@SerializedName("Corrections")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean corrections;
 
 	@SerializedName("CycleClose")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean cycleClose;
 
 	@SerializedName("CycleOpen")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean cycleOpen;
 
 	@SerializedName("Fiscalization")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean fiscalization;
 
 	/**
@@ -32,24 +43,31 @@
 	 * exactly like an explicit denial.
 	 */
 	@SerializedName("OfflineNotifications")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean offlineNotifications;
 
 	@SerializedName("Receipts")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean receipts;
 
 	@SerializedName("Reports")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean reports;
 
 	@SerializedName("ReturnCorrections")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean returnCorrections;
 
 	@SerializedName("ReturnReceipts")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean returnReceipts;
 
 	@SerializedName("Settings")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean settings;
 
 	@SerializedName("WriteSerial")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean writeSerial;
 
 	/**
@@ -169,4 +187,32 @@
 	public void setWriteSerial(boolean writeSerial) {
 		this.writeSerial = writeSerial;
 	}
+
+	/**
+	 * Reads a flag given either as a JSON boolean or as a number, where zero means false and any
+	 * other number true; strings and nulls are handled as Gson handles them for booleans.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			if (token == JsonToken.STRING) {
+				return Boolean.parseBoolean(in.nextString());
+			}
+			return in.nextBoolean();
+		}
+	}
 }
